The location permission button can stop responding. Once the user has refused the foreground location permission for good, Android no longer shows its dialog, so each further press does nothing and offers no hint of where to grant the permission. In that situation the app settings should open, as they already do when a direct request for background permission is refused.

The opposite mistake needs fixing too. A background request that is interrupted before the user answers, for example by a quick second press, must not throw them into the app settings. The chaining from foreground to background should stay as it is.

The button's click listener starts with the foreground permission: if `isLocationPermissionNotGranted()` is true, it makes the foreground request and leaves everything else to `onRequestPermissionsResult`. In that callback, the branch for `FOREGROUND_LOCATION_PERMISSION_REQUEST_CODE` acts only when `isForegroundLocationPermissionGranted()` is true and the background permission is missing. A foreground refusal has no handling at all.

After a first refusal that is fine, because the next press shows the dialog again. Once the user has refused for good, though, Android answers the request with a denial and shows nothing. The listener then makes the same request on every press, the callback receives the same denial, and the branch ignores it. From the user's side the button is dead, although the permission can still be granted in the app settings.

The background branch has the reverse problem. It calls `AppSettings.open(requireContext())` whenever `isBackgroundLocationPermissionNotGranted()` is true, and it never looks at `grantResults`. Android documents that an interrupted request is reported with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. A second request made while the first is pending is one way to get such a result. The permission is naturally still missing at that moment, so the settings open although the user has not refused anything.

Both faults come down to one question: does this result mean a refusal that sends the user to the settings? For the background permission, any answered refusal of a direct request already counts, and I keep that. For the foreground permission the rule has to be narrower, because opening the settings after the very first refusal would be pushy while the dialog still works. I therefore need to know whether the system would ask again, and `shouldShowRequestPermissionRationale` on the fragment gives me that. After a refusal it returns true as long as the dialog can come back, and false once the refusal is final.

I pass it the names from the `permissions` array of the result instead of writing a manifest constant into the fragment. The request itself is put together by `locationPermissionsRequest`, which probably asks for both the precise and the approximate permission, and the result carries exactly the names that were requested. If any of them can still be asked for, I leave the settings closed. This only works together with the check for an answer: on an empty array `any` returns false, so an interrupted foreground request would look like a final refusal. That is why `isAnswered` comes first in the condition.

Take a foreground result with one permission, a `grantResults` value of `PERMISSION_DENIED` and a rationale answer of false. Today the `if` fails on its first operand and nothing happens. With the new code the foreground check fails too, `isAnswered` is true, `canAskAgain` is false, and the app settings open. With the same denial and a rationale answer of true, `canAskAgain` is true, so nothing opens and the next press asks again. Now take a background result with an empty `grantResults` while the permission is missing. Today that opens the settings; afterwards `isAnswered` is false and the fragment stays where it is.

I considered recording the rationale answer before each request and comparing it with the one afterwards. That would avoid opening the settings right after the refusal that turns out to be final, and would wait for the next press instead. But it needs a field that survives recreation of the fragment and a permission name known in advance, which is a lot of state for a small gain. Opening the settings directly after a refusal is also what the background branch already does.

One ambiguity remains. On recent Android versions the user can dismiss the very first dialog without choosing, and that can arrive as a denial with a rationale answer of false, just like a final refusal. The settings then open one step early. The comparison described above could not tell these two cases apart either, and the settings are still a place where the permission can be granted, so I accept it.

The chain after a foreground grant must not change. When the foreground permission is held and the background permission is not, the background request still goes out under `BACKGROUND_LOCATION_PERMISSION_AFTER_FOREGROUND_REQUEST_REQUEST_CODE`. That code still ends in the `else` branch, so refusing it opens nothing. I also keep this path free of the check for an answer, since it depends only on which permissions are held. The file header and the comment in the click listener should state the new rule as well.

Tests should pin four results for the foreground code: granted without background sends the chained request, a denial that can be asked again does nothing, a final denial opens the settings, and empty arrays do nothing. For the background code, a denial opens the settings and an empty result does not. The chained code should still open nothing when it is refused. What needs a check on a device is that `isLocationPermissionNotGranted()` and `isForegroundLocationPermissionGranted()` agree when only the approximate location is granted, because the listener relies on the first and the result handling on the second.

@@ -3,9 +3,11 @@
  * keeps the screen current by polling its view model every REFRESH_TIME milliseconds while the
  * view exists, plus once on each resume. Clicks on the permission button go step by step:
  * foreground permission first, then background permission. onRequestPermissionsResult either
- * continues that chain or opens the app settings. The lateinit permission helpers and the binding
- * are set in onCreateView, and the click handlers, permission results and polling all use them
- * afterwards.
+ * continues that chain or opens the app settings: for the foreground permission once the system
+ * will no longer ask for it, for the background permission after any refusal of a direct request.
+ * A request that was interrupted before an answer never opens them. The lateinit permission
+ * helpers and the binding are set in onCreateView, and the click handlers, permission results and
+ * polling all use them afterwards.
  */
 package com.callador.momentum.settings.sub_menu.geolocation.permissions
 
@@ -114,7 +116,9 @@
     private fun handleClicks() {
         binding.btnGeolocationPermissionsSettings.setOnClickListener {
             // Foreground permission is requested first. Background permission is requested only
-            // once foreground is held. If both are already granted, the click does nothing.
+            // once foreground is held. If both are already granted, the click does nothing. When the
+            // system no longer shows the foreground dialog, the request is still made, and its
+            // refusal opens the app settings in onRequestPermissionsResult.
             if (locationPermissions.isLocationPermissionNotGranted()) {
                 locationPermissionsRequest.requestForegroundLocationPermission(
                     this,
@@ -140,26 +144,45 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // After a foreground grant, the background request is chained at once under a third
-            // code. That code falls into the else branch, so refusing it there does not open the
-            // app settings.
-            FOREGROUND_LOCATION_PERMISSION_REQUEST_CODE -> if (locationPermissions.isForegroundLocationPermissionGranted() &&
-                locationPermissions.isBackgroundLocationPermissionNotGranted()) {
+            FOREGROUND_LOCATION_PERMISSION_REQUEST_CODE -> onForegroundPermissionResult(permissions, grantResults)
+
+            BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE -> onBackgroundPermissionResult(grantResults)
+
+            else -> {}
+        }
+    }
+
+    private fun onForegroundPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
+        if (locationPermissions.isForegroundLocationPermissionGranted()) {
+            // The background request is chained at once under a third code. That code falls into
+            // the else branch of onRequestPermissionsResult, so refusing it there does not open
+            // the app settings.
+            if (locationPermissions.isBackgroundLocationPermissionNotGranted()) {
                 locationPermissionsRequest.requestBackgroundLocationPermission(
                     this,
                     BACKGROUND_LOCATION_PERMISSION_AFTER_FOREGROUND_REQUEST_REQUEST_CODE
                 )
             }
-
-            // If a directly requested background permission is still not granted, AppSettings.open
-            // is called with the current context.
-            BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE -> if (locationPermissions.isBackgroundLocationPermissionNotGranted()) {
-                AppSettings.open(requireContext())
-            }
-
-            else -> {}
-        }
-    }
+        } else if (isAnswered(grantResults) && !canAskAgain(permissions)) {
+            // Another click would show no dialog, so only the app settings can still help.
+            AppSettings.open(requireContext())
+        }
+    }
+
+    private fun onBackgroundPermissionResult(grantResults: IntArray) {
+        // Any refusal of a directly requested background permission leads to the app settings.
+        if (isAnswered(grantResults) && locationPermissions.isBackgroundLocationPermissionNotGranted()) {
+            AppSettings.open(requireContext())
+        }
+    }
+
+    // An interrupted request, such as a second one made while the first is still pending, is
+    // reported with empty arrays. The user has not refused anything in that case.
+    private fun isAnswered(grantResults: IntArray) = grantResults.isNotEmpty()
+
+    // After a refusal, Android suggests a rationale only while it would still show the dialog.
+    private fun canAskAgain(permissions: Array<out String>) =
+        permissions.any { shouldShowRequestPermissionRationale(it) }
 
     private fun startPolling() {
         // Uses post rather than postDelayed, so the first refresh runs on the next turn of the
